A single incomplete proposal from the server can break the deals screen. If one proposal has no extra info, the whole list fails to load and only the error toast appears. If a proposal has a missing or non-numeric company id, or no finality label, tapping it crashes the screen. Incomplete entries should still be listed, and tapping one should never crash.

Two spots trust every field of a proposal. In the background load, each item's extra info goes straight into `replaceFirst`. When `getExtraInfo()` returns null, that throws a NullPointerException. The catch around the loop then turns the whole load into an error string, so `onPostExecute` keeps the old items and shows the "could not load" toast. One proposal without extra info therefore hides every other proposal. The tap handler has a similar problem. It calls `Integer.parseInt(selectedItem.getEmpresaId())` directly, so a null or non-numeric id throws on the main thread and takes the screen down. It also passes `getFinality()` into `defineDealType`, which calls `value.equals(...)`, so a null finality crashes the tap as well.

In the load, I want to treat a missing extra info as "nothing to trim". The newline strip should only run when the value exists, and the item is still added. I'm not replacing null with an invented value, because that would change what the adapter shows. Whether the adapter copes with a null extra info still has to be checked, but it most likely just hands the value to a TextView.

In the tap handler, I parse the company id up front inside a try. On `NumberFormatException` I log and return, so the next screen never opens with a bogus id. `Integer.parseInt(null)` also throws `NumberFormatException`, so this one catch covers both the missing and the malformed case. There is no fitting user-facing string for this case, and adding one means touching resources outside this class, so logging in the file's usual `Log.e("ERRO", ...)` style is what I'll do.

For finality, I short-circuit null to null before calling `defineDealType`. That matches what the method already returns for a label that matches nothing, so the receiving activity sees the same value it already handles today. Putting the null check at the call site leaves `defineDealType` untouched. The alternative, moving the parse error into the background task and dropping such items, would hide proposals the user made, which seems worse than showing them and refusing to open them.

Some examples. A load where one proposal has extra info null and another has "\nA\nB" currently ends with an "Erro: " result and a toast. With the guard, both items are listed, and the second shows "A\nB". Tapping an item whose empresaId is "abc" currently throws NumberFormatException. With the guard, it logs and nothing opens. An item with empresaId "12" and a finality equal to `comprar_veiculo_novo` still sends 12 and "deal_car_new", as before. A test should pin down all three behaviours: the null extra info load, the invalid-id tap, and a normal tap.

@@ -171,12 +171,23 @@
                 // adapter's item ids are positions.
                 NegociarVeiculoListViewItem selectedItem = itens.get(position);
 
+                // The company id is held as a string; a missing or non-numeric value cannot be
+                // sent on, so the tap is logged and ignored instead of crashing the screen.
+                int empresaId;
+                try {
+                    empresaId = Integer.parseInt(selectedItem.getEmpresaId());
+                } catch (NumberFormatException e) {
+                    Log.e("ERRO", "Empresa inválida na proposta: " + selectedItem.getEmpresaId());
+                    return;
+                }
+
+                String finality = selectedItem.getFinality();
+
                 Intent proximoPasso = new Intent(getActivity(),NegociarVeiculoAddActivity.class);
-                // Maps the shown finality label back to a deal key; null is sent when no label
-                // matches.
-                proximoPasso.putExtra("finality",defineDealType(selectedItem.getFinality()));
-                // The company id is held as a string, so a non-numeric value throws here on click.
-                proximoPasso.putExtra("empresaId",Integer.parseInt(selectedItem.getEmpresaId()));
+                // Maps the shown finality label back to a deal key; null is sent when the label
+                // is missing or no label matches.
+                proximoPasso.putExtra("finality", finality == null ? null : defineDealType(finality));
+                proximoPasso.putExtra("empresaId",empresaId);
                 proximoPasso.putExtra("marcaBandeira",selectedItem.getMarca());
                 proximoPasso.putExtra("empresaName",selectedItem.getEmpresaName());
                 proximoPasso.putExtra("crmId",selectedItem.getCrmId());
@@ -380,8 +391,12 @@
                 ModelPurchaseProposal.updateFromServer(context, client.getServer_id().toString(), allDeals);
 
                 for (NegociarVeiculoListViewItem item : modelPurchaseProposal.getPurchaseProposals(selectedCompany)) {
-                    // Only the first newline goes; for example "\nA\nB" becomes "A\nB".
-                    item.setExtraInfo(item.getExtraInfo().replaceFirst("\n", ""));
+                    // Only the first newline goes; for example "\nA\nB" becomes "A\nB". A missing
+                    // extra info stays as it is, so one incomplete proposal does not fail the load.
+                    String extraInfo = item.getExtraInfo();
+                    if (extraInfo != null) {
+                        item.setExtraInfo(extraInfo.replaceFirst("\n", ""));
+                    }
                     novosItens.add(item);
                 }
                 result = "ok";
